The products screen can turn breach alerts on, but a user who changes their mind has no way to turn them off again from the same screen. The screen also cannot tell that a change is still being saved, so a switch would look unresponsive or show a stale position in the meantime. Let the screen turn breach alerts off as well as on, and let it know which setting is being saved until that save has ended, successfully or not. Quick taps must be saved in the order they were made, so the last choice is the one that stays.

Today `enableBreachAlerts` launches a coroutine on `Dispatchers.IO` and calls `quaneTroGateway.setEnabled(true)`. The argument is fixed, so the view model offers no off direction, although the gateway method already takes a Boolean. Nothing records that the launch happened either, so the caller gets no sign that a write is under way. The need therefore sits in this class, and the gateway can stay as it is.

The smallest answer would be a second function that copies the launch and passes false. That is not safe for a control that a user can tap twice. Two independent launches on `Dispatchers.IO` may run on different threads, and nothing makes the first one reach the gateway first. If someone taps on and then off, the calls can arrive as false and then true, which leaves alerts on against the user's last choice. With only an enable function this could not matter, because every call carried the same value.

I therefore route both directions through one private function, `setBreachAlertsEnabled`, and keep the latest `Job` in `breachAlertsJob`. Each new request takes the previous job and joins it before it calls `setEnabled`. I considered cancelling the previous job instead, but cancellation is cooperative. A gateway call that has already started might still finish late, and I would have to join it anyway. Waiting is simpler and gives a definite order. A `Mutex` would prevent overlap, but it would not fix which of two freshly launched coroutines takes the lock first.

For the progress information I expose a `State<Boolean?>` rather than a plain busy flag. Null means nothing is being saved, and true or false is the value most recently asked for. With that the screen can hold the switch at the requested position, which a busy flag alone would not allow. It follows the shape of `observeBasicPlan`, which also hands out a Compose `State` backed by a private mutable one, so the screen reads both in the same way.

Clearing that state needs care, since an older request must not wipe the value of a newer one. After launching the write I start a second coroutine in `viewModelScope` that joins the job, and it clears the state only if `breachAlertsJob` is still that same job. `viewModelScope` runs on the main dispatcher by default. As long as the public functions are called on the main thread, the field and the state are then touched by one thread only, and no lock is needed. Click handlers are probably the only callers, so that condition should already hold, but I state it in the comment.

Take on followed quickly by off. With a bare second launch, the gateway could see true then false, or false then true. With the new function, the pending value becomes true and then false at once, the second job waits for the first, and the gateway sees true and then false. When the first job ends, its watcher finds that `breachAlertsJob` is already the second job and leaves false in place. When the second ends, the state returns to null. For a single call to `enableBreachAlerts`, the gateway still receives one `setEnabled(true)` on `Dispatchers.IO`, exactly as before, and the pending value goes from null to true and back to null.

Failure needs no separate branch. `join` returns normally when the joined job has failed, so the watcher still clears the pending value and a queued request still gets its turn. The exception itself travels through `scopeContext` as it does now, because the write is launched with the same context. That null only says the save has ended, not that it succeeded, and the comment on the observer has to say so. The real setting should come from the gateway's own data. Whether `observeAlerts` reflects the switch before the pending value clears still has to be checked, since a gap there could make the switch flicker briefly.

If the view model is cleared, `viewModelScope` cancels a write that is still waiting, so an off tapped just before leaving can be lost. The present launch has the same limit, and I leave it alone, though queueing makes the window somewhat longer when the earlier write is slow.

A test should use a fake gateway whose first `setEnabled` call suspends. It should call enable and then disable, and check that the gateway has seen only true while the pending value is already false. After releasing the first call, it should check that the recorded calls are true and then false, and that the pending value ends at null. A second case should make `setEnabled` throw, with a handler in place for the exception, and check that the pending value still returns to null and that the next request reaches the gateway.

@@ -1,7 +1,8 @@
 /*
  * Supplies the products screen with each product's status and records clicks on it. Antivirus scan
  * state is shared eagerly with a debounce. Breach alerts and the subscription come as StateFlows
- * that start at null, and the basic-plan flag is a Compose State.
+ * that start at null, and the basic-plan flag is a Compose State. Breach alerts can be switched on
+ * and off here, and the setting being saved is a Compose State as well.
  */
 package app.products
 
@@ -14,6 +15,7 @@
 import breach.BreachAlertGateway
 import cloaking.CloakingGateway
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.first
@@ -29,6 +31,12 @@
     private val antivirusGateway: AntivirusGateway,
 ) : BaseViewModel() {
     private val basicPlanState = mutableStateOf(false)
+
+    // The breach alert setting being saved, or null when no save is under way
+    private val pendingBreachAlertsState = mutableStateOf<Boolean?>(null)
+
+    // The latest breach alert save, which the next one waits for. Main thread only.
+    private var breachAlertsJob: Job? = null
 
     /**
      * Upstream collection runs on IO. A state followed by another within 300 ms is dropped, and
@@ -59,6 +67,12 @@
 
     fun observeBasicPlan(): State<Boolean> = basicPlanState
 
+    /**
+     * Holds the breach alert setting last asked for while it is being saved, and null otherwise.
+     * A return to null means that the save has ended, not that it succeeded.
+     */
+    fun observePendingBreachAlerts(): State<Boolean?> = pendingBreachAlertsState
+
     fun trackProductClick(product: ProductType) {
         // The when has no else, so a new ProductType value will not compile until it gets an event
         // name here.
@@ -73,8 +87,34 @@
     }
 
     fun enableBreachAlerts() {
-        viewModelScope.launch(scopeContext + Dispatchers.IO) {
-            quaneTroGateway.setEnabled(true)
+        setBreachAlertsEnabled(true)
+    }
+
+    fun disableBreachAlerts() {
+        setBreachAlertsEnabled(false)
+    }
+
+    /**
+     * Saves the setting after any earlier request has ended, so the last call wins. Call it on the
+     * main thread, which is also where the pending state is cleared.
+     */
+    private fun setBreachAlertsEnabled(enabled: Boolean) {
+        val previous = breachAlertsJob
+        pendingBreachAlertsState.value = enabled
+
+        val job = viewModelScope.launch(scopeContext + Dispatchers.IO) {
+            previous?.join()
+            quaneTroGateway.setEnabled(enabled)
+        }
+        breachAlertsJob = job
+
+        viewModelScope.launch {
+            job.join()
+            // A newer request keeps its own pending value
+            if (breachAlertsJob === job) {
+                breachAlertsJob = null
+                pendingBreachAlertsState.value = null
+            }
         }
     }
 }
